Downloading an update floods the UI thread. The download loop reads the apk in 2 KB pieces, writes each one straight to the file, and queues a new progress runnable after every read, even when the percentage shown has not moved. A multi-megabyte apk therefore queues thousands of identical progress updates and makes thousands of small file writes. The dialog can become sluggish, and the cancel button can respond late. The download should move data in larger pieces, and the UI thread should hear about progress only when the displayed percentage actually changes.

Right now downloadApk allocates a 2048-byte buffer, reads from the connection's InputStream into it, and writes each piece directly to a plain FileOutputStream. After every read it computes the percentage and posts a freshly allocated anonymous Runnable to mHandler, and that runnable calls mProgress.setProgress. The post is unconditional. Every chunk costs one file write, one object allocation and one message on the UI thread's queue, whether or not the value changes.

Take the file's own example of a 2048000-byte apk. With a 2048-byte buffer that is at least 1000 reads, and more when the network hands back short reads. Each read posts a message, so the UI thread receives at least 1000 progress updates. The bar only has 101 distinct values from 0 to 100, so about nine in ten of those messages set the same number again. The queue fills with redundant work, and the cancel click and dialog redraws wait behind it. When Content-Length is unknown, length is -1 and progress is always 0. The loop then posts a setProgress(0) for every single chunk of the download, which is pure waste.

The first fix is to post only on a change of percent. I keep a local lastProgress, starting at -1 so the first computed value always goes out, and post only when the new percentage differs. For the 2048000-byte example, 512000 bytes still gives 25. At most 101 posts can happen over the whole download, one per distinct value. With an unknown length the first chunk posts 0 once and nothing follows.

The second fix is to stop allocating a runnable per update and to avoid stacking several updates in the queue when the UI thread falls behind. I add a single mProgressUpdater runnable that reads a volatile mProgressValue. I also add an AtomicBoolean, mProgressPosted, that is true while an update sits in the queue. The download thread writes mProgressValue and posts only if compareAndSet(false, true) succeeds. The updater clears the flag before it reads the value. That order matters. If the download thread writes a new value after the flag is cleared, its own compareAndSet succeeds and it posts again. If it writes before the clear, the pending updater reads the newer value when it runs. Either way the last percentage always reaches the bar. The worst case is one redundant post, and no update is ever lost. I considered only the change-of-percent check, which alone bounds the posts to 101. But when the UI thread is busy, several of those can still pile up, and coalescing them into one costs little.

The third fix is about I/O. I introduce a BUFFER_SIZE of 16 KB and use it both for the read buffer and for a BufferedOutputStream wrapped around the FileOutputStream. A bigger read buffer alone is not enough. HTTP streams often return far fewer bytes than requested, so without the buffered stream each short read would still become its own small write. With the buffered stream, writes to the file happen in 16 KB blocks no matter how the network slices the data. fos.close() on the BufferedOutputStream flushes the remaining bytes before closing the file, so the existing close call stays correct. If that flush fails, the exception lands in the existing catch, done stays false, and no install is attempted, which is exactly what happens today when a write fails.

The cancel check in the loop condition is untouched. Cancellation is still detected before each read, and with a 16 KB buffer that remains fine-grained. The computation with count * 100L / length and the -1 guard stay as they are, so the comment describing them is still accurate. The completion post that dismisses the dialog and possibly starts the installer still goes through mHandler. Handler messages run in FIFO order, so a still-pending progress update runs before the dismiss. Even if it ran after, setProgress on a dismissed dialog's bar is harmless.

mProgressUpdater dereferences mProgress when it runs. mProgress is assigned in showDownloadDialog before the download thread starts, so by the time anything is posted it refers to the current bar. This matches how the old per-chunk runnables captured the field. The flag and value are instance fields. cancelUpdate is never reset, so the manager is effectively single-use for downloads, and I see no need to reset them per download.

Callers construct UpdateManager with an activity and call checkUpdate. Neither the constructor nor checkUpdate changes, and none of the new members are public. The JSON request, the file location, the installer intent and the dialog texts all stay the same.

For tests, I want to pin down three things. Feeding a fake stream of 2048000 bytes with a 2048000 Content-Length should produce no more than 101 progress posts and end with 100 on the bar. Feeding a stream with no length should post exactly one 0. Setting cancelUpdate midway should still dismiss without installing. A further check would be that the file on disk is byte-identical to the stream after close, which confirms the buffered writer flushes everything.

@@ -24,11 +24,13 @@
 import com.fenvatra.mimimanga.R;
 import com.fenvatra.mimimanga.tool.HttpTools;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
  */
 public class UpdateManager {
 	private static final String VERSION_URL = "http://www.comics-portal.example/?c=info&m=version";
+	/**
+	 * Size of each read from the connection and of the buffer in front of the apk file, so the
+	 * file is written in large blocks even when the network returns short reads.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private Context mContext;
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the manager;
@@ -50,6 +57,27 @@
 	 * back to false.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * Latest percent written by the download thread and shown by mProgressUpdater on the
+	 * handler's thread.
+	 */
+	private volatile int mProgressValue = 0;
+	/**
+	 * True while mProgressUpdater is queued on mHandler, so the download thread keeps at most one
+	 * progress update waiting at a time.
+	 */
+	private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+	/**
+	 * Clears mProgressPosted before reading the value, so a percent written after the read is
+	 * posted again rather than lost.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPosted.set(false);
+			mProgress.setProgress(mProgressValue);
+		}
+	};
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -129,22 +157,27 @@
 			conn.setConnectTimeout(10 * 1000);
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
-			byte[] buf = new byte[2048];
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(apk), BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
 			int count = 0, len;
+			// Last percent handed to the UI thread; -1 so the first chunk always posts.
+			int lastProgress = -1;
 			while (!cancelUpdate && (len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				count += len;
 				// Percent done from the Content-Length header: 512000 of 2048000 bytes gives 25.
 				// The multiplication is done in long so large files do not overflow, and an
 				// unknown length of -1 keeps the bar at 0.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setProgress(progress);
+				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// Only a change of percent reaches the UI thread, and at most one update is
+				// queued at a time; the queued one shows whatever value is latest when it runs.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					mProgressValue = progress;
+					if (mProgressPosted.compareAndSet(false, true)) {
+						mHandler.post(mProgressUpdater);
 					}
-				});
+				}
 			}
 			fos.close();
 			is.close();
